The activity can only print sums 0+1+...+(n-1) for bounds fixed in the code. Printing the sum for any other bound means writing yet another nearly identical method. Callers should be able to print this sum for a bound they choose. Small or negative bounds should print 0, and large bounds should still give the correct value rather than a wrapped-around one.

Today each summing method is a copy of the same loop with a different literal bound. printSumBelow58 runs i from 0 while i < 58, adds each i to an int sum and prints it. countNums, printSumBelow19, printSumBelow44, printSumBelow45 and the others do exactly the same with their own numbers. Several of them even duplicate one another: countNums, printSumBelow45 and printSumBelow45Alt all print 990. There is no way to get the sum for a bound that is not already written into a method name. Every new bound means one more pasted loop.

I want one public method that takes the bound as an int argument and prints the same sum. I am keeping the fixed methods exactly as they are, because other code may call them by name and they must go on printing what they print today. I am also not rewriting them to delegate to the new method, since that would change nothing a caller sees and would only widen the change. I considered printing the closed form n*(n-1)/2 instead of looping. Keeping the loop matches the style of the rest of the class and makes the bound semantics identical to the fixed methods by construction. The condition i < n is copied exactly.

The new method sums into a long rather than an int. An int sum is fine for the hard-coded bounds, all of which are under 60. With a caller-supplied bound, though, the int would wrap once n exceeds 65536: 65536*65535/2 is 2147450880, which still fits, but 65537*65536/2 is 2147516416, which does not. The loop variable stays an int because n is an int. Even for the largest int bound, the sum is about 2.3e18, which fits in a long. For a bound of 0 or any negative value, the loop condition is false at once and the method prints 0. That is the natural reading of "the sum of nothing" and needs no special branch or exception. println(long) prints the same digits as println(int) for values that fit an int, so the output format matches the fixed methods.

The class header comment currently says every method prints one fixed value and that the sum is for a hard-coded n. Once one method takes an argument, that becomes false. I will reword it so it still says that no method touches a field, but says that repeat calls give the same output for the same argument. The new method gets its own short Javadoc covering the bound, the 0 case and the long sum.

For example, calling the new method with 58 prints 1653, the same as printSumBelow58 prints now, and calling it with 10 prints 45, matching printSumBelow10. With 70000 it prints 2449965000, where an int loop would have wrapped to a negative number. With -3 it prints 0. A test should capture standard output and pin down four things: agreement with a couple of the fixed methods, the 0 and negative bounds printing 0, and a bound above 65536 printing the exact long value.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout resource in onCreate and offers public methods that
- * each print one fixed value to standard output. Each value is a constant, a two-part string
- * literal, or the sum 0+1+...+(n-1) for a hard-coded n. None of the methods touches a field, so
- * they can be called in any order and any number of times, and each call gives the same output.
+ * print values to standard output. Most print one fixed value: a constant, a two-part string
+ * literal, or the sum 0+1+...+(n-1) for a hard-coded n. printSumBelow(int) prints the same kind of
+ * sum for a bound passed by the caller. None of the methods touches a field, so they can be called
+ * in any order and any number of times, and each call with the same argument gives the same output.
  */
 package com.tordatix.common.prism;
 
@@ -20,6 +21,20 @@
         setContentView(R.layout.prism_beam_flwidyxudfjt);
     }
 	
+	/**
+	 * Prints 0+...+(n-1) for a bound chosen by the caller, the same sum that the fixed
+	 * printSumBelow methods print for their own n. A bound of 0 or less prints 0, as the loop
+	 * never runs. The sum is kept in a long, so bounds above 65536, where an int sum would
+	 * overflow, still print the right value.
+	 */
+	public void printSumBelow(int n) {
+		long sum = 0;
+		for(int i = 0; i < n; i++){
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
 	public void printSumBelow58() {
 		int sum = 0;
 		for(int i = 0; i < 58; i++){
